The placement step of the scrollable tab row repeats itself. The divider and the indicator each have their own hand-written loop that measures every child at the row's width, then places it at x 0. The two loops differ only in the constraints used and in whether the child is pinned to the bottom edge. Along the way the method copies the same fields into a second set of locals: density2, tabWidth2 and tabHeight2. I want one shared way of placing full-width row children and a single set of field reads. Placement and scrolling must behave exactly as they do now.

The lambda's invoke does four things in order. It places the tabs and records their positions. It subcomposes and places the divider, then subcomposes and places the indicator. Finally it decides whether to scroll the selected tab towards the centre. The two middle steps have the same shape. Each one takes a list of measurables, loops over it by index, measures each child with j1.x_2.e against some constraints and places it with layout.placeRelative at x 0. The divider loop builds its constraints with d2.a_2.a from this.constraints and the row width, and places each child at tabHeight.element minus the child's height. The indicator loop uses d2.a_2.fixed of the row width and height and places at y 0.

Each loop also sets up its own copies of the fields it reads. The divider block makes constraints, tabWidth and tabHeight. The indicator block makes tabWidth2 and tabHeight2, which point at the very same Ref objects. The scroll block later introduces density2 as another name for this.measureScope, although density was already taken from the same field at the top of the method and is still in scope. None of these aliases carry a different value. They only make the reader check that tabWidth and tabWidth2 really are the same ref, and that density and density2 really are the same scope.

I will pull the shared loop into one private method on the lambda. It takes the placement scope, the measurables, the child constraints and a flag that says whether to align to the bottom edge. For each child it measures with the given constraints and computes y as either this.tabHeight.element minus the placed height, or 0. Then it calls layout.placeRelative(placeable, 0, y, 0.0F), which is exactly the call both loops make today. The divider call site works out the row width once and builds its constraints with d2.a_2.a(this.constraints, rowWidth, rowWidth, 0, 0, 8). The indicator call site passes d2.a_2.fixed(this.tabWidth.element, this.tabHeight.element). The scroll block drops density2 and uses density in the null check and in the three d2.b_2.m0 conversions.

I also considered two other shapes. One is passing a small function that computes y for each child. That is more machinery than a single boolean for two callers whose only difference is bottom versus top. The other is merging divider and indicator into a single subcompose pass. That would change slot handling and the order of subcomposition, which belongs to the layout contract rather than to this clean-up. The tab placement loop stays as it is. It records positions and advances x, so it does not share the full-width shape.

There is one subtle difference. Today d2.a_2.a is called inside the divider loop on every iteration, and tabWidth.element is read each time. The indicator loop likewise reads both refs each time. Afterwards the constraints are built once per placement, before the helper runs. Nothing inside these loops writes to the refs: TabRowMeasure fills them before calling layout. So the values are the same for every child. d2.a_2.a is probably a pure constraints computation, so building it once, even when the divider list happens to be empty, has no visible effect. I keep reading tabHeight.element per child inside the helper, just as the divider loop does now.

Take a row 64 pixels high and 400 wide, with one divider 1 pixel high. Today the divider is measured with d2.a_2.a(constraints, 400, 400, 0, 0, 8) and placed at (0, 63). Afterwards the helper receives those same constraints and the bottom flag. It computes 64 minus 1 and places at (0, 63). An indicator in the same row is measured with d2.a_2.fixed(400, 64) and placed at (0, 0), both before and after.

For scrolling, the arithmetic is untouched apart from the name of the density. Take a total width of 1000, a maxValue of 400 and a selected tab at 500 with width 100. The viewport is 600, and the target is 500 minus (300 minus 50), which is 250. That is the same value as before, because density and density2 both refer to this.measureScope. The checkNotNullParameter call still runs against that scope, under the same "density" label.

Nothing else in the file has to follow. The constructor, the public fields and the invoke signature stay as they are. TabRowMeasure builds the lambda with the same arguments and hands it to layout, so the caller is unaffected. The Ref, Measurable and Placeable imports are still in use through the fields and the helper's signature. The divider comment moves to its call site and now also says that the divider spans the row width. The indicator comment stays next to the call that passes the fixed constraints.

A test should pin down the placement coordinates rather than the structure. With several dividers of different heights, each must land at tabHeight minus its own height. Indicators must land at the origin, sized to exactly the row width and height. It is also worth a case with an empty divider list and an empty indicator list, to show that placement still completes and the scroll check still runs. Finally, the scroll target for the example above should stay 250, with a coroutine launched only when the current value differs.

The result is a shorter invoke whose middle section reads as two calls. The difference between divider and indicator is visible at a glance: bottom-aligned with the row's constraints, or fixed-size at the origin. There is also one name per field instead of two.

@@ -90,18 +90,10 @@
 
         List<Measurable> dividerMeasurables = this.measureScope.subcompose(TabSlot.Divider, this.dividerContent);
 
-        long constraints = this.constraints;
-        Ref.IntRef tabWidth = this.tabWidth;
-        Ref.IntRef tabHeight = this.tabHeight;
-        int size2 = dividerMeasurables.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = dividerMeasurables.get(i2);
-            int width = tabWidth.element;
-            Placeable k0_2Var = j1.x_2.e(measurable, d2.a_2.a(constraints, width, width, 0, 0, 8));
-            // Each divider sits on the bottom edge: in a row 64 high, a divider 1 high is placed
-            // at y 63.
-            layout.placeRelative(k0_2Var, 0, tabHeight.element - k0_2Var.getHeight(), 0.0F);
-        }
+        // Each divider spans the row width and sits on the bottom edge: in a row 64 high, a
+        // divider 1 high is placed at y 63.
+        int rowWidth = this.tabWidth.element;
+        placeAcrossRow(layout, dividerMeasurables, d2.a_2.a(this.constraints, rowWidth, rowWidth, 0, 0, 8), true);
 
         SubcomposeMeasureScope scope = this.measureScope;
         TabSlot indicatorSlot = TabSlot.Indicator;
@@ -113,23 +105,16 @@
         List<Measurable> indicatorMeasurables = scope.subcompose(indicatorSlot,
                 (Function2<? super Composer, ? super Integer, Unit>) (Function2) indicatorLambda);
 
-        Ref.IntRef tabWidth2 = this.tabWidth;
-        Ref.IntRef tabHeight2 = this.tabHeight;
-
-        int size3 = indicatorMeasurables.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            // Each indicator is measured with d2.a_2.fixed of the row width and height and placed
-            // at the origin.
-            layout.placeRelative(j1.x_2.e(indicatorMeasurables.get(i3), d2.a_2.fixed(tabWidth2.element, tabHeight2.element)), 0, 0, 0.0F);
-        }
+        // Each indicator is measured with d2.a_2.fixed of the row width and height and placed at
+        // the origin.
+        placeAcrossRow(layout, indicatorMeasurables, d2.a_2.fixed(this.tabWidth.element, this.tabHeight.element), false);
 
         // Scroll the selected tab towards the centre when the selection changes.
         ScrollSession scrollState = this.scrollState;
-        Density density2 = this.measureScope;
         int startOffset = this.startOffset;
         int selectedTabIndex = this.selectedTabIndex;
         Objects.requireNonNull(scrollState);
-        Intrinsics.checkNotNullParameter(density2, "density");
+        Intrinsics.checkNotNullParameter(density, "density");
         Integer lastIndex = scrollState.pendingIndex;
         // pendingIndex is updated before the position lookup. A selected index with no position is
         // therefore still recorded and is not retried until the selection changes.
@@ -141,12 +126,12 @@
                 // The last tab's right edge already includes startOffset, so adding it again
                 // counts the trailing padding. The viewport width is that total minus the scroll
                 // state's maxValue.
-                int totalWidth = d2.b_2.m0(density2, customTabPosition2.left + customTabPosition2.width) + startOffset;
+                int totalWidth = d2.b_2.m0(density, customTabPosition2.left + customTabPosition2.width) + startOffset;
                 int visibleWidth = totalWidth - scrollState.scrollState.getMaxValue();
                 // The target centres the tab in the viewport and is clamped to 0..max(0, total -
                 // viewport). Total 1000 and maxValue 400 give viewport 600; a tab at 500 with
                 // width 100 then gives 500 - (300 - 50) = 250.
-                int tabOffset = d2.b_2.m0(density2, customTabPosition.left) - (visibleWidth / 2 - d2.b_2.m0(density2, customTabPosition.width) / 2);
+                int tabOffset = d2.b_2.m0(density, customTabPosition.left) - (visibleWidth / 2 - d2.b_2.m0(density, customTabPosition.width) / 2);
                 int maxOffset = totalWidth - visibleWidth;
                 int target = RangesKt.coerceIn(tabOffset, 0, maxOffset < 0 ? 0 : maxOffset);
                 // A scroll is launched on the session's coroutine scope only when the current
@@ -158,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures each measurable with childConstraints and places it at x 0. With alignBottom the
+     * child's bottom edge meets the row's bottom (tabHeight minus the child's height); otherwise
+     * it sits at y 0.
+     */
+    private void placeAcrossRow(Placeable.PlacementScope layout, List<Measurable> measurables, long childConstraints,
+            boolean alignBottom) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = j1.x_2.e(measurables.get(i), childConstraints);
+            int y = alignBottom ? this.tabHeight.element - placeable.getHeight() : 0;
+            layout.placeRelative(placeable, 0, y, 0.0F);
+        }
+    }
 }
